PNG options can be set through public fields as well as through the setters, and then nothing checks them. A resolution of 0 or 5000, an imageMode of 7, or transparency switched on with a null transparentColor is only found deep inside the PNG conversion, or ends in a bare NullPointerException there. Callers need a public way to check a filled-in options object before converting. It should report the first bad value with the same kind of message the setters already give. The existing setter messages must stay word for word as they are.

Only the setters validate their input today. setOutputResolution rejects anything at or below 0 or above MAX_RESOLUTION. setImageMode rejects anything outside IMAGE_MODE_INDEXED to IMAGE_MODE_MONOCHROME. setTransparentColor rejects null. But imageMode, transparentColor and transparency are public fields, and resolution is written directly too: the comment in getOutputResolution talks about a fractional resolution set through the public field. Nothing in the class looks at a value written that way. The conversion reads transparentColor.getRGB() when transparency is on, so a null color there fails as an unexplained NullPointerException. An out-of-range mode is caught only by the switch in convert2PNG, and a resolution of 5000 is never refused at all.

I want one public method, checkOptions(), that checks the object as it stands and throws the same exception types the setters use. Those are IllegalArgumentException for a value out of range and NullPointerException for a missing color. A caller that already catches the setter exceptions can handle this check the same way. I do not throw JillusConversionException. Its constructors are not used anywhere in this class, and reusing the setter exceptions keeps one vocabulary for invalid options.

The messages must match the setters' messages exactly. Tests match on text such as "aDPI = 1201 is out of range 1 - 1200.0" and "aMode = 5 is out of range 1 - 4". So I move the message building into a private helper, outOfRange, which takes the context, the parameter name, the rejected value and the range text. Both setters and checkOptions use it. The helper joins the parts exactly as the setters do now: context, ". ", the "Parameter" message, the name, " = ", the value, the "OutOfRange" message, then the range. The value is passed as an Object. An int aDPI therefore still prints as "1201", not "1201.0". For setOutputResolution(1201) the text stays "setOutputResolution(int aDPI). Parameter aDPI = 1201 is out of range 1 - 1200.0". setImageMode builds its range from the constants, IMAGE_MODE_INDEXED + " - " + IMAGE_MODE_MONOCHROME. That still yields "1 - 4", so the text of setImageMode(5) is unchanged. The range now follows the constants it describes instead of a separate literal.

The setters could have been made the only way in by making the fields private. That would break convert2PNG, which reads imageMode, transparency and transparentColor directly, and any caller that assigns them. A check method leaves every field and every setter as it is.

Edge cases decide the conditions. For resolution I test !(resolution >= 1 && resolution <= MAX_RESOLUTION) rather than copying aDPI <= 0. The field can hold fractions, and 0.5 passes a "> 0" test but prints a range that starts at 1. The negated form also rejects NaN, which slips past both plain comparisons. Every integer value the setter accepts, 1 through MAX_RESOLUTION, passes this test too. For the color I reject null only when transparency is true. The conversion touches transparentColor only in that case, so options with transparency off and a null color convert fine today and should not start failing the check. imageMode gets the same bounds the setter uses.

Two examples. Suppose someone writes imageMode = 7 and then calls checkOptions(). Today there is no such method, and the problem appears only when convert2PNG rejects the mode. With the new method the caller gets an IllegalArgumentException reading "checkOptions(). Parameter imageMode = 7 is out of range 1 - 4". Now suppose transparency = true and transparentColor = null. Today the conversion dies when it calls getRGB() on the null color. The check instead throws a NullPointerException reading "checkOptions(). Parameter transparentColor is null". Checks run in the order resolution, mode, color, so only the first problem is reported, just as a setter reports its one argument.

The class Javadoc should mention the check, because it is the documented entry point for options objects. A short paragraph there tells users that setters validate on the spot and that checkOptions() covers values written straight into the fields. The comment in setImageMode about convert2PNG stays true, so it needs no change.

A test should pin down several things. The existing setter messages must remain as they are. A fresh PNGConverterOptions must pass checkOptions(). Each failure needs its own case and text: resolution 0, resolution 1200.5, NaN, imageMode 0 and 5, and a null color with transparency on. The same null color with transparency off must be accepted.

@@ -25,6 +25,9 @@
  *  </li>
  *  </ul>
  *
+ * The setters validate their argument immediately. Values written directly to the public
+ * fields can be validated with <code>checkOptions()</code> before the conversion.
+ *
  */
 public class PNGConverterOptions extends ConverterOptions {
 
@@ -81,11 +84,7 @@
         IllegalArgumentException {
         // 1200 itself is accepted, while 0 and 1201 are rejected.
         if ( aDPI <= 0 || aDPI > MAX_RESOLUTION) {
-            throw new IllegalArgumentException(
-                "setOutputResolution(int aDPI). " +
-                getMessages().getString("Parameter") + " " +
-                "aDPI" + " = " + aDPI + " " +
-                getMessages().getString("OutOfRange") + " " + "1 - " + MAX_RESOLUTION);
+            throw outOfRange("setOutputResolution(int aDPI)", "aDPI", aDPI, "1 - " + MAX_RESOLUTION);
         }
         // The stored size stays in inches, so the pixel size scales with the resolution: 4 inches
         // is 600 pixels at 150 dpi and 1200 at 300.
@@ -123,11 +122,8 @@
         // The accepted range matches the four IMAGE_MODE constants. convert2PNG switches on the
         // same values and rejects any other value written directly to imageMode.
         if (aMode < IMAGE_MODE_INDEXED || aMode > IMAGE_MODE_MONOCHROME ) {
-            throw new IllegalArgumentException(
-                "setImageMode(int aMode). " + getMessages().getString("Parameter") +
-                " " + "aMode" + " = " + aMode + " " +
-                getMessages().getString("OutOfRange") + " " +
-                "1 - 4");
+            throw outOfRange("setImageMode(int aMode)", "aMode", aMode,
+                             IMAGE_MODE_INDEXED + " - " + IMAGE_MODE_MONOCHROME);
         }
         imageMode = aMode;
     }
@@ -185,4 +181,44 @@
     public boolean getTransparency() throws JillusConversionException  {
         return transparency;
     }
+
+    /**
+     * Check the options as they stand, including values written directly to the public fields,
+     * and report the first invalid one with the same kind of message the setters give.
+     * @exception IllegalArgumentException if the resolution or the image mode is out of range
+     * @exception NullPointerException if transparency is enabled and transparentColor is <code>null</code>
+     */
+    public void checkOptions() throws IllegalArgumentException, NullPointerException {
+        // Written this way so that NaN is rejected as well as fractions below 1.
+        if (!(resolution >= 1 && resolution <= MAX_RESOLUTION)) {
+            throw outOfRange("checkOptions()", "resolution", resolution, "1 - " + MAX_RESOLUTION);
+        }
+        if (imageMode < IMAGE_MODE_INDEXED || imageMode > IMAGE_MODE_MONOCHROME) {
+            throw outOfRange("checkOptions()", "imageMode", imageMode,
+                             IMAGE_MODE_INDEXED + " - " + IMAGE_MODE_MONOCHROME);
+        }
+        // The color is only read by the conversion when transparency is enabled.
+        if (transparency && transparentColor == null) {
+            throw new NullPointerException("checkOptions(). " +
+                                           getMessages().getString("Parameter") +
+                                           " " + "transparentColor" + " " +
+                                           getMessages().getString("IsNull"));
+        }
+    }
+
+    /**
+     * Build the exception thrown when a parameter is outside its accepted range
+     * @param aContext the method reporting the problem
+     * @param aName the name of the parameter
+     * @param aValue the rejected value
+     * @param aRange the accepted range, as shown to the user
+     * @return the exception to throw
+     */
+    private IllegalArgumentException outOfRange(String aContext, String aName,
+                                                Object aValue, String aRange) {
+        return new IllegalArgumentException(
+            aContext + ". " + getMessages().getString("Parameter") + " " +
+            aName + " = " + aValue + " " +
+            getMessages().getString("OutOfRange") + " " + aRange);
+    }
 }
